The option list in the player dialog treats every entry as selectable. A screen that knows an option cannot be used right now, such as a quality the current stream does not offer, must either leave it out or let the user pick something that will not work.

Callers should be able to mark options as unavailable, with an optional short reason, both before the dialog opens and while it is on screen. Such options stay listed but look dimmed, show the reason and ignore taps. The cancel row always works, and dialogs that mark nothing behave as today.

The list has only two kinds of row today: the cancel row at the last position and radio rows everywhere else. An item carries a text and a selected flag, and nothing says whether the option can be used. The class comment sums up the result: tapping any row other than cancel makes it the only selected one and reports its text to whichever listener was given. A caller that knows better has no way to say so.

Leaving the entry out of the strings is the only workaround, and it is a poor one. The user sees a shorter list with no explanation, and if the missing entry is the one in use, nothing in the list is marked at all. It also has to be decided before the dialog is built, whereas availability in a player can probably change while the dialog is open. So I want the row kept, visibly out of reach, with room for a few words saying why.

The state belongs on the item. ListItem already holds what the adapter needs to draw a row, and the checked state is deliberately taken from the item so that recycled views follow the data. Availability is the same sort of fact, so I add a flag that defaults to true and a reason that defaults to null. A separate lookup table beside the list would have to be consulted in the adapter and the click handler and could drift from the items.

The adapter is the right place to refuse the tap. It overrides neither isEnabled nor areAllItemsEnabled today, so it inherits the BaseAdapter answers, which declare every row enabled. Once isEnabled answers for each position, ListView withholds item clicks for disabled rows and skips them when the user moves with a directional pad. The cancel row is always enabled, so even a list whose options are all unavailable can still be closed from inside.

I make areAllItemsEnabled return false unconditionally instead of computing it. ListView reads that answer when the adapter is attached and keeps it, so a computed true would go stale if an option were withdrawn later. With false it asks isEnabled for each row, and a list with nothing marked gets true every time. One side effect is accepted: the platform may leave out the divider next to a disabled row.

Blocking the click is not quite enough, because each option row also gets a RadioTouchListener on its container. That listener is handed the adapter, and it probably gives the radio button its touch feedback or triggers a redraw. A row that cannot be chosen should not react like one that can, so an unavailable row gets a null touch listener. It must be set to null explicitly, since a recycled container may still hold the listener from an available option.

The same recycling concern applies to the look. The dimming, the enabled state of the label and the enabled state of the radio button are all written on every bind of an option row, in both directions. If I only dimmed unavailable rows, scrolling could hand a faded view to an available option. I put this in one method on the adapter so the pairs stay together, and call it from the existing option branch, which already sets both visibilities for the same reason.

The label text needs care, because the option text is also what listeners receive. I must not fold the reason into the text field, or a caller could get a decorated string back and fail to recognise it. Instead the item builds its label on demand: the plain text when the option is available or has no reason, and the text with the reason in parentheses otherwise. For the cancel row the text is null and the item is available, so the label is set to null exactly as it is now.

Take the strings "720p" and "1080p", which give three items with cancel at position 2. Today position 1 is labelled "1080p", gets the touch listener and is enabled. If "1080P" is marked unavailable with the reason "needs Wi-Fi", position 1 reads "1080p (needs Wi-Fi)", is drawn at 0.4 alpha, has no touch listener and isEnabled(1) is false. Positions 0 and 2 remain enabled, and position 0 still reads "720p". The different capital letter does not matter, because options are matched ignoring case, as the selected string already is.

Now suppose "1080p" is also the selected string. I leave its mark alone: the radio button stays checked on the dimmed row. The mark says what is in use, which is a separate question from what may be chosen next, and moving it silently would claim a choice nobody made. If the user then taps "720p", the click handler clears every item first, including the unavailable one, so the selection stays exclusive without any special handling.

The click handler gets a check of its own between the cancel branch and the loop that clears the selection. At present it runs straight from one to the other. ListView should not deliver a click for a disabled row, but an option can be withdrawn after the touch has started, and the handler is the last point before the old selection is lost. Returning there leaves the selection and the dialog as they were, which is what the user should see for a row that does nothing.

For callers I offer three operations: replace the whole set of unavailable options from a map of texts to reasons, withdraw one option, and restore one option. Replacing resets every item before applying the map, so an option missing from it becomes available, and a null map restores everything. The redraw happens once after the whole map is applied. Before the view is inflated there is no adapter to notify, and the first bind picks the state up from the items. Once the items have been dropped on dismissal, the calls do nothing. They touch views through the adapter, so they belong on the main thread.

Neither constructor changes its parameters. The settings screen builds its dialog from a list of options, the one to check, a listener and the CUSTOM type, and that call keeps compiling and gets a list with every option available. Another class in the program closes the dialog through dismissAndClear, which I do not touch. I also keep the trailing empty item in place, because a neighbouring click listener probably relies on the last index too. The class comment does have to change, since it would otherwise claim that any row other than cancel can be selected.

Tests should pin down isEnabled for an available option, an unavailable one and the cancel row, with the matching done in a different letter case. They should bind an unavailable row, reuse its view for an available one and check that alpha, enabled state and label all come back. A click sent straight to the handler for an unavailable position should reach no listener and leave the selection alone. Marking and restoring an option after the list is shown should redraw it, and the text reported for an option that once had a reason should be the plain one.

@@ -2,10 +2,12 @@
  * A single-choice list shown inside a dialog as its CustomViewListener. The constructor turns the
  * given strings into items and marks those equal to the selected string, ignoring case. It then
  * appends one empty item that the adapter draws as a cancel row. onViewInflated binds a list view
- * to those items. Tapping the cancel row closes the dialog. Tapping any other row makes it the
- * only selected one, reports its text to whichever listener was given, and closes the dialog on a
- * later main-looper pass. On dismissal with an activity, the immersive fullscreen system UI flags
- * are set on that activity again.
+ * to those items. Options can be marked unavailable, before the dialog opens or while it is shown;
+ * such a row stays in the list dimmed, with an optional reason after its text, and ignores taps.
+ * Tapping the cancel row closes the dialog. Tapping any available row makes it the only selected
+ * one, reports its text to whichever listener was given, and closes the dialog on a later
+ * main-looper pass. On dismissal with an activity, the immersive fullscreen system UI flags are
+ * set on that activity again.
  */
 package pl.prinodex.iplagui.components;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.iplagui.R;
 import pl.prinodex.iplagui.components.settings.GuiSettingItem;
@@ -36,16 +40,51 @@
     public static final String DIALOG_WITH_RADIO_TAG = "dialog_with_radio";
 
     /**
+     * Opacity of a row whose option cannot be chosen; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
      * text stays null for the trailing cancel row.
      */
     class ListItem
     {
         String text;
         boolean selected = false;
+        /**
+         * False while the option is listed but cannot be chosen. Independent of selected: the
+         * option in use keeps its mark when it becomes unavailable.
+         */
+        boolean available = true;
+        /**
+         * Shown after the text while the option is unavailable; null when there is none.
+         */
+        String unavailableReason;
 
         private ListItem()
         {
         }
+
+        private void setAvailability(boolean available, String reason)
+        {
+            this.available = available;
+            this.unavailableReason = available ? null : reason;
+        }
+
+        /**
+         * The text to draw, which may carry the reason. Listeners are given the plain text
+         * instead. Example: "1080p" with the reason "needs Wi-Fi" is drawn as
+         * "1080p (needs Wi-Fi)".
+         */
+        private String getLabel()
+        {
+            if (available || TextUtils.isEmpty(unavailableReason))
+            {
+                return text;
+            }
+            return text + " (" + unavailableReason + ")";
+        }
     }
 
     /**
@@ -76,6 +115,31 @@
         public long getItemId(int position)
         {
             return 0;
+        }
+
+        /**
+         * Always false, because the list view reads this once when the adapter is attached, while
+         * options may become unavailable later. It makes the list view ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        /**
+         * The cancel row is always enabled, so the dialog can be closed even when no option is
+         * available.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isCancelRow(position) || items.get(position).available;
+        }
+
+        private boolean isCancelRow(int position)
+        {
+            return position == (items.size() - 1);
         }
 
         @Override
@@ -105,7 +169,7 @@
             // Both visibilities are set in each branch because a recycled row may have been either
             // kind before. Example: the strings "720p" and "1080p" give three items, and position
             // 2 is the cancel row.
-            if (position == (items.size() - 1))
+            if (isCancelRow(position))
             {
                 holder.container.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
@@ -114,15 +178,36 @@
             {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.GONE);
-                holder.container.setOnTouchListener(new RadioTouchListener(this));
-            }
-
-            holder.label.setText(items.get(position).text);
+                bindAvailability(holder, items.get(position).available);
+            }
+
+            holder.label.setText(items.get(position).getLabel());
             // The checked state comes from the item rather than the recycled view, so it follows
             // the selection after notifyDataSetChanged.
             holder.radioButton.setChecked(items.get(position).selected);
 
             return containerView;
+        }
+
+        /**
+         * Every property is written for both states, because a recycled row may have shown an
+         * option of the other state before.
+         */
+        private void bindAvailability(ViewHolder holder, boolean available)
+        {
+            holder.container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            holder.label.setEnabled(available);
+            holder.radioButton.setEnabled(available);
+
+            // An unavailable row must not react to touches as if it could be chosen.
+            if (available)
+            {
+                holder.container.setOnTouchListener(new RadioTouchListener(this));
+            }
+            else
+            {
+                holder.container.setOnTouchListener(null);
+            }
         }
     }
 
@@ -190,6 +275,12 @@
                 if (position == (items.size() - 1))
                 {
                     dismissAndClear(dialog);
+                    return;
+                }
+                // The list view withholds clicks on disabled rows; this covers an option that
+                // becomes unavailable between the touch and the click.
+                if (!items.get(position).available)
+                {
                     return;
                 }
                 // Selection is exclusive: every item is cleared before the clicked one is set.
@@ -236,6 +327,84 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole set of unavailable options. Keys are option texts, matched ignoring case;
+     * values are the reasons shown beside them and may be null. Options without a key become
+     * available, so a null or empty map makes every option available. May be called before the
+     * dialog opens or, on the main thread, while it is shown; does nothing after dismissal.
+     */
+    public void setUnavailableOptions(Map<String, String> reasons)
+    {
+        // The items are dropped when the dialog is dismissed.
+        if (items == null)
+        {
+            return;
+        }
+
+        for (ListItem item : items)
+        {
+            item.setAvailability(true, null);
+        }
+        if (reasons != null)
+        {
+            for (Map.Entry<String, String> entry : reasons.entrySet())
+            {
+                applyAvailability(entry.getKey(), false, entry.getValue());
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Makes one option unavailable and leaves the others as they are. The reason may be null. The
+     * same matching and calling rules apply as for setUnavailableOptions.
+     */
+    public void markUnavailable(String option, String reason)
+    {
+        applyAvailability(option, false, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes one option available again and drops its reason.
+     */
+    public void markAvailable(String option)
+    {
+        applyAvailability(option, true, null);
+        refreshRows();
+    }
+
+    /**
+     * Updates every item whose text equals option, duplicates included. The cancel row has no text
+     * and therefore never matches.
+     */
+    private void applyAvailability(String option, boolean available, String reason)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        for (ListItem item : items)
+        {
+            if (item.text != null && item.text.equalsIgnoreCase(option))
+            {
+                item.setAvailability(available, reason);
+            }
+        }
+    }
+
+    /**
+     * Before the view is inflated there is no adapter, and the first bind reads the items anyway.
+     */
+    private void refreshRows()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDialogDismissed(DialogInterface dialog)
     {
